When Finish is tapped, the popup hands the receiver only a display label such as "35分钟", "12.5小时" or "15天". Any screen that needs the actual duration has to parse that text. The popup should also offer the chosen duration as a plain number of minutes, matching the label shown.

Today the only result the popup exposes is the label. The Finish case passes `tv_time.getText().toString()` to `deliverDatasInterface.deliverTimeData`, and the comment there says the receiver gets the unit inside the string rather than the state number. The label's meaning depends on `state`, and the snapping rules live in `onProgressChanged`. Minutes snap down to multiples of five above progress 5, with 1 below that. Hours are half-hour steps with a floor of one hour. Days are whole days with a floor of 1. A receiver that wants to store or compare a duration has to undo all of that from Chinese unit text, which is fragile.

I want to keep the delivered string exactly as it is, because the interface lives elsewhere and callers already rely on it. So I am adding a public query, `getSelectedMinutes()`, that a caller can use from its `deliverTimeData` callback or at any other time, since the popup's views live on after dismissal. It reads `seekBar_time.getProgress()` and applies the same rules `onProgressChanged` uses for the label, so number and text cannot disagree. I will also update the Finish comment to point at this numeric route.

Some examples. In minute mode, progress 37 shows "35分钟" and returns 35. Progress 5 or below returns 1, matching "1分钟". In hour mode, progress 25 shows "12.5小时" and returns 25 × 30 = 750. Progress 0 or 1 returns 60, matching "1小时". In day mode, progress 15 gives "15天" and returns 15 × 1440 = 21600, and progress 0 is treated as 1 day. The largest value, 30 days, is 43200, which fits easily in an int.

A test should pin down that the minutes agree with the label in each mode. The defaults right after the mode buttons are useful cases: 30 for minute mode, 720 for "12小时", and 21600 for "15天". So are the low-end floors in each mode.

@@ -153,7 +153,8 @@
                 closeVisiblePopWin();
                 if(deliverDatasInterface != null){
                     // The label text, such as "35分钟" or "12.5小时", is what gets delivered, so the
-                    // receiver gets the unit inside the string rather than the state number.
+                    // receiver gets the unit inside the string rather than the state number. A
+                    // receiver that needs a number can call getSelectedMinutes() instead.
                     deliverDatasInterface.deliverTimeData(tv_time.getText().toString());
                 }
                 break;
@@ -208,6 +209,20 @@
     //设置蒙层背景的接口
     public void setShowMaskInterface(ShowMaskBackgroundInterface showMaskInterface){
         this.showMaskInterface = showMaskInterface;
+    }
+    /**
+     * 返回当前选择的时长(分钟). Uses the same snapping as the label, so "35分钟" gives 35,
+     * "12.5小时" gives 750 and "15天" gives 21600.
+     */
+    public int getSelectedMinutes(){
+        int progress = seekBar_time.getProgress();
+        if(state == 2){
+            return progress > 1 ? progress * 30 : 60;
+        }
+        if(state == 3){
+            return (progress == 0 ? 1 : progress) * 24 * 60;
+        }
+        return progress > 5 ? progress / 5 * 5 : 1;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
